Callers that want their reply through a DataCallback cannot attach a tag to the request. Both callback sends always go out untagged, while the event-based sends already reach the transport service with a tag. A caller who needs a tagged request must therefore switch to the event bus just to get one.

Please let callback-based sends carry a tag as well, both for a bare request proto and for a ready-made TransportRequest. The existing callback sends must stay untagged and behave as they do now. Offering this on the client implementation is enough for now; the TransportClient interface can follow separately.

There are two ways to send with a DataCallback today. `sendMessageWithCallback` builds a request from the proto and passes it to `sendRequestWithCallback`, which constructs an anonymous `TransportCallback` and gives it to `transportService.execute`. Neither signature has room for a tag, and the comment on the `execute` call says outright that the event-based sends differ by going through `executeWithTag`. So the way a caller receives the reply also decides whether the request can be tagged, and those two choices have no reason to be linked.

The service is not the obstacle. The same service object already offers `executeWithTag`, and the event path uses it with the same kind of callback object. What a `DataCallback` caller lacks is only a route from its own arguments to that call. I add two public methods, `sendMessageWithCallbackAndTag` and `sendRequestWithCallbackAndTag`, so that both starting points, a bare proto and a prepared `TransportRequest`, gain the option. The names extend the existing ones, and the tag comes last, where `executeWithTag` takes it too.

The tempting shortcut is to send everything through `executeWithTag` and let the old methods pass an empty string. I don't want that. Whether the service treats an empty tag exactly like no tag is decided in the service, and I would have to check it there before relying on it. Existing callers get `execute` today, so they should go on getting `execute`. I therefore let a null tag mean untagged: `sendRequestWithCallback` delegates with null, and the shared method chooses `execute` for null and `executeWithTag` for anything else.

The other option is to copy the anonymous callback into a second method. Its `parseMessage` decodes with the response prototype and then hands the raw bytes to `writeTestProto`, and a second copy would have to be kept in step with the first for no gain. Holding the callback in a local variable and branching only on how it is executed keeps one body for tagged and untagged sends. Decoding, test dumps and delivery to the `DataCallback` then cannot drift apart between the two.

Take a caller with a request proto, a response prototype, a `DataCallback` and the tag "cart". At present the closest call is `sendMessageWithCallback`, which ends in `execute`, and "cart" has nowhere to go. With the new method the request is built in the same way, the callback is the same, and the service receives `executeWithTag(transportRequest, transportCallback, "cart")`. The plain `sendMessageWithCallback` call with the first three arguments still ends in `execute(transportRequest, transportCallback)`, with no tag involved.

The edge worth spelling out is null against empty. An empty string is passed on to `executeWithTag` as it is; only null selects `execute`. Folding the two together would quietly discard a value the caller supplied, so the method comment states the rule. The comment that now contrasts callback sends with event sends stops being true once callback sends can be tagged, so it goes, and the overview at the top of the file gains a sentence saying which sends use which service call.

The new methods carry no `@Override`, because I am leaving the `TransportClient` interface alone. The account-scoped factory hands this object out as a `TransportClient`, so code holding that type cannot call the tagged forms until the interface declares them. That is a real limit, but declaring them there would oblige any other implementation to supply them, and it is better handled as its own step. The constructor and all existing signatures stay put, so both factories that build this class are unaffected.

A test with a mocked `TransportService` should pin down the routing. Both old methods must call `execute` and never `executeWithTag`; both new ones given "cart" must call `executeWithTag` once with exactly that tag. A null tag must end in `execute`, and an empty one in `executeWithTag` with the empty string. It is also worth capturing the callback from a tagged send, feeding it valid response bytes, and checking that the `DataCallback` receives the decoded message, since that shows the shared callback really serves both routes.

@@ -6,7 +6,9 @@
  * prototype. TransportCallback takes network replies, cached bytes, text messages and errors from
  * the service and logs them through NetworkLogger. On an unsuccessful exchange it decodes the body
  * as an ErrorInfo carrying a RetailApiError extension. sendIfAllowed is the blocking form: it
- * waits on a latch that the callback's completion listener or onResult releases.
+ * waits on a latch that the callback's completion listener or onResult releases. DataCallback sends
+ * without a tag go through the service's execute; every other send, tagged DataCallback sends
+ * included, goes through executeWithTag.
  */
 package com.google.android.apps.shopping.express.transport;
 
@@ -411,11 +413,29 @@
     sendRequestWithCallback(buildRequest(requestProto), responseProto, dataCallback);
   }
 
+  /**
+   * Like sendMessageWithCallback, but the request carries the given tag; see
+   * sendRequestWithCallbackAndTag for how null and empty tags are treated.
+   */
+  public final void sendMessageWithCallbackAndTag(MessageLite requestProto,
+      MessageLite responseProto, DataCallback dataCallback, String tag) {
+    sendRequestWithCallbackAndTag(buildRequest(requestProto), responseProto, dataCallback, tag);
+  }
+
   @Override
   public final void sendRequestWithCallback(TransportRequest transportRequest,
       MessageLite responseProto, DataCallback dataCallback) {
-    // Uses execute without a tag, unlike the event-based sends, which go through executeWithTag.
-    transportService.execute(transportRequest,
+    // A null tag keeps this send untagged.
+    sendRequestWithCallbackAndTag(transportRequest, responseProto, dataCallback, null);
+  }
+
+  /**
+   * Shared by all DataCallback sends. A null tag sends the request untagged; any other tag, the
+   * empty string included, is passed to the service as it is.
+   */
+  public final void sendRequestWithCallbackAndTag(TransportRequest transportRequest,
+      MessageLite responseProto, DataCallback dataCallback, String tag) {
+    TransportCallback transportCallback =
         new TransportCallback(transportRequest, dataCallback, transportService, context) {
           @Override
           protected final MessageLite parseMessage(byte[] bytes)
@@ -429,7 +449,14 @@
                 transportRequest.getRequest());
             return response;
           }
-        });
+        };
+    // Untagged sends use execute rather than executeWithTag with an empty tag, so that nothing is
+    // assumed about how the service treats an empty tag.
+    if (tag == null) {
+      transportService.execute(transportRequest, transportCallback);
+    } else {
+      transportService.executeWithTag(transportRequest, transportCallback, tag);
+    }
   }
 
   @Override
